When a gift recipient has no message at all (null rather than an empty string), their row in the gifts list is only half filled in. The location button never appears, even when coordinates exist. A recycled row can also keep showing the previous recipient's dedicated code. A missing message should just leave the message hidden, and the code and location should still be shown correctly.

In `getChildView` the whole row binding sits inside one try block whose catch ignores every exception. The address and phone are set first. Then the message view is hidden and `recipient.message.equals("")` is evaluated. If `message` is null, that call throws. The catch swallows the exception, and everything after it is skipped. The existing comment even says so: the location check, the click listener and the `tvCode.setText` call never run. Because `tvCode` is only set at the very end, the code line is the part most exposed to any failure earlier in the block.

The result is worse than a missing message. Take a recycled row that last showed a recipient with message "hi" and refId "111". It is then bound to a recipient with a null message, refId "222" and coordinates 51.4 and 35.7. Today the row shows the new address and phone and hides the message. It also leaves the location button as the previous recipient left it, because the throw comes before the button is set to GONE or shown again, and it still reads "کد اختصاصی : 111". That is the wrong dedicated code for this person. On a freshly inflated row the code simply shows whatever the layout defines. With the fix, the same recipient shows "کد اختصاصی : 222", the message stays hidden and the location button is visible.

I want to fix this in two ways. First, the message check should treat null the same as an empty string, so a missing message no longer aborts the binding. Second, the code should be bound right after the phone, together with the other fields every recipient has, and ahead of the optional parts. This second point is a safeguard: if anything in the optional section fails later, the row still never carries another recipient's code. I considered splitting the binding into several try blocks, one per section. That would spread the swallow-everything pattern further instead of removing the cause. Defaulting the message in the model is out of scope here, and the model may probably be filled from server data that I should not reinterpret. Removing the catch entirely would change how other unexpected data is handled, which this task does not ask for.

Edge cases stay as they are. An empty message still keeps the view hidden, and a non-empty one is still shown. The -1.0 rule for the location is untouched. A null `refId` or `address` is already harmless, because `String.format` renders it as "null" rather than throwing, so the code line is safe to move earlier. The stale comment describing the throw has to be rewritten. I also add a short note explaining why the code is bound early. Callers are unaffected: the fragment still builds the adapter with a context and a list and sets the location listener as before.

A test should bind a child row for a recipient with a null message and valid coordinates. It should assert that the message view is GONE, the location button is VISIBLE and the code text matches that recipient's refId. A second case should bind the same convertView first to a recipient with a message and then to one with a null message, and check that the code is updated.

@@ -73,13 +73,16 @@
 
             tvGiftAddress.setText(String.format("آدرس : %s", recipient.address));
             tvGiftPhone.setText(String.format("تلفن : %s", recipient.phoneNo));
+            // The code is bound together with the other fields every recipient has, before the
+            // optional parts, so a recycled row never keeps the previous recipient's code.
+            tvCode.setText(String.format("کد اختصاصی : %s", recipient.refId));
 
             // Both optional views are hidden first and only then shown again, so a recycled row
             // that had a message or a location does not keep it for a recipient without one.
             convertView.findViewById(R.id.tvMessage).setVisibility(View.GONE);
-            // An empty message keeps the view hidden; a null message throws, and the catch then
-            // skips the rest of the binding, including the code line.
-            if (!recipient.message.equals("")) {
+            // A null or empty message keeps the view hidden without interrupting the binding, so
+            // the location button is still evaluated for a recipient without a message.
+            if (recipient.message != null && !recipient.message.equals("")) {
                 TextView tvMessage = convertView.findViewById(R.id.tvMessage);
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(recipient.message);
@@ -96,8 +99,6 @@
                 // of the row's current data.
                 btnLocation.setOnClickListener(v -> onLocationButtonClicked(recipient, v));
             }
-
-            tvCode.setText(String.format("کد اختصاصی : %s", recipient.refId));
 
         } catch (Exception ignored) {
 
